An order item gives its product price as a line total, but its before-sale price only per unit. With a quantity above one the two figures cannot be compared, and nothing says how much money the buyer saves. Sellers should be able to see the before-sale price for the whole line, the amount saved on that line, and the amount saved across all items of an order, both as numbers and as formatted prices. An item with a missing price, or one that is not actually cheaper, must not claim a saving. Everything the item model reports today has to stay the same.

The model exposes two formatted prices that look like a pair but are not. productPriceString multiplies productPrice by quantity before it formats the result, so it describes the whole line. beforeSaleProductPriceString formats beforeSaleProductPrice as it stands, so it describes one unit. Nothing in the second name or its body warns about this difference.

Take a sale price of 50000, a before-sale price of 60000 and a quantity of 3. Today productPriceString formats 150000 and beforeSaleProductPriceString formats 60000. Put next to each other, these make the discounted line look more expensive than it was before the sale. discountPercent works on unit prices and gives 17 for the same item, which is right as a percentage but says nothing about the money saved.

The obvious shortcut is to make beforeSaleProductPriceString a line total as well. I reject that, because any screen that uses it today would suddenly show a different number, and some of them may well present it as a unit price. The safer route is to leave both strings as they are, add a before-sale total beside them, and state in a comment that the existing string is per unit.

So I add totalProductPrice and totalBeforeSaleProductPrice as numbers, and totalBeforeSaleProductPriceString as the formatted form. productPriceString then formats totalProductPrice, which is the same multiplication as before, so its output does not move. With the numeric total exposed, the saving can be computed from two values of the same kind. For the example above, the before-sale total is 180000, the line total is 150000, and the saving is 30000.

The saving has one trap. productPrice turns a missing sale price into 0, which is convenient for display but harmful in a subtraction. An item with no sale price, a before-sale price of 60000 and a quantity of 1 would appear to save the full 60000. That figure would be an artefact of absent data, and it would also inflate any sum over the order.

To tell a missing price from a real zero, I move the choice between variant and product into a private nullable salePrice, and let productPrice be salePrice with 0 as its fallback. The condition on optionValues is unchanged, so productPrice returns the same value for every item. savedAmount checks salePrice first and returns null when it is absent. A sale price that really is 0 still counts, and such an item saves its whole before-sale total.

discountPercent keeps its present behaviour, including the 100 it yields for that item with no sale price. Correcting it might be reasonable, but it would change a number that existing screens may already show, and the request is to leave current results alone. The two can therefore disagree in that one case, so the KDoc of savedAmount says plainly that a missing price gives null.

The other boundary is an item that is not cheaper. If the sale price equals or exceeds the before-sale price, the difference is zero or negative, and I return null instead of that number. A caller can then hide the label with a null check, in the way beforeSaleProductPriceString already permits. A quantity of 0 gives two totals of 0, so it also reports no saving, and a before-sale price of 0 can never produce a positive difference.

Group buying needs a decision too. priceGroupBuyOrder is a separate value, and these lines do not settle whether it is a price per unit or for the order. discountPercent ignores it and compares productPrice with the before-sale price. I follow the same rule, so the amount and the percentage rest on the same two prices, and the KDoc mentions it. If a screen shows savings on group-buy orders, whoever wires it up should check that this is the wanted comparison.

For the order as a whole, the order detail, order list and search screens already map an order's items into a list of OrderItemModel. An extension on that list is therefore the natural home for the sum, and no screen has to repeat the null handling. totalSavedAmount adds up the non-null savings and gives 0 for an empty list. Its string form returns null when the sum is 0, so an order without savings does not produce a label about saving nothing.

Because items that are not cheaper yield null, they do not reduce the sum. An order with one line that saves 30000 and another priced 5000 above its before-sale total reports 30000, not 25000. I think that is the right meaning for an amount saved: a line that costs more is not a negative discount, and subtracting it would make the order figure differ from the sum of the figures on the individual lines.

The new properties remain computed getters, like the ones around them, so they always reflect the wrapped item. The multiplication is between a Long and an Int and yields a Long, exactly as productPriceString does now. All formatting still goes through PriceUtils.convertLongToPrice, and no import is needed. The header comment gains a sentence on totals and savings, since it summarises where the prices come from.

A test should pin the example with 50000, 60000 and 3: line totals of 150000 and 180000, and a saving of 30000. It should also check that a missing sale price gives a null saving while productPrice stays 0, that equal prices give null, and that a variant with option values takes both prices from the variant. For lists, one mixed order and one empty list are enough. The string properties are best compared with what convertLongToPrice returns for the expected number, so that the test does not depend on the price format.

@@ -2,7 +2,9 @@
  * Wraps a possibly null OrderItem and turns its fields into display values, each recomputed from
  * the wrapped item on every read. Prices come from the variant when it lists option values and
  * from the product otherwise. The string forms pass those numbers through
- * PriceUtils.convertLongToPrice. A null item or missing field yields an empty string, 0 or null
+ * PriceUtils.convertLongToPrice. Line totals multiply a unit price by the quantity, and savings
+ * are the difference between the two line totals; the list extensions at the end add the savings
+ * up for a whole order. A null item or missing field yields an empty string, 0 or null
  * instead of failing.
  */
 package com.dalvivo.seller.module.order
@@ -37,16 +39,30 @@
             return orderItem?.quantity ?: 0
         }
 
+    private val salePrice: Long?
+        get() {
+            // The variant price is used only when the variant has at least one option value; an
+            // empty or null list falls back to the product sale price. A missing price stays null
+            // so that it can be told apart from a price of 0.
+            return if (orderItem?.variant?.optionValues.isNullOrEmpty()) {
+                orderItem?.product?.salePrice
+            } else {
+                orderItem?.variant?.salePrice
+            }
+        }
+
     val productPrice: Long
         get() {
-            // The variant price is used only when the variant has at least one option value; an
-            // empty or null list falls back to the product sale price, and a missing price becomes
-            // 0.
-            return if (orderItem?.variant?.optionValues.isNullOrEmpty()) {
-                orderItem?.product?.salePrice ?: 0L
-            } else {
-                orderItem?.variant?.salePrice ?: 0L
-            }
+            // A missing price becomes 0.
+            return salePrice ?: 0L
+        }
+
+    /**
+     * Price of the whole line: the unit price times the quantity.
+     */
+    val totalProductPrice: Long
+        get() {
+            return productPrice.times(quantity)
         }
 
     val orderRoom: OrderRoom?
@@ -63,16 +79,31 @@
             }
         }
 
+    /**
+     * Before-sale price of the whole line, or null when there is no before-sale price.
+     */
+    val totalBeforeSaleProductPrice: Long?
+        get() {
+            return beforeSaleProductPrice?.times(quantity)
+        }
+
     val productPriceString: String
         get() {
             // This is the line total, not the unit price: a price of 50000 with quantity 3 formats
             // 150000.
-            return PriceUtils.convertLongToPrice(productPrice.times(quantity))
+            return PriceUtils.convertLongToPrice(totalProductPrice)
         }
 
     val beforeSaleProductPriceString: String?
         get() {
+            // Unlike productPriceString, this is the unit price. The string to show next to the
+            // line total is totalBeforeSaleProductPriceString.
             return beforeSaleProductPrice?.let { PriceUtils.convertLongToPrice(it) }
+        }
+
+    val totalBeforeSaleProductPriceString: String?
+        get() {
+            return totalBeforeSaleProductPrice?.let { PriceUtils.convertLongToPrice(it) }
         }
 
     fun getVariationValue(appLanguage: AppLanguage): String {
@@ -116,6 +147,24 @@
             return orderItem?.variant?.optionValues.orEmpty().any { it.name.isNullOrBlank().not() }
         }
 
+    /**
+     * Amount saved on the whole line: a price of 50000 against 60000 with quantity 3 saves 30000.
+     * It is null when either price is missing or the line is not cheaper than before the sale.
+     * Like discountPercent, it does not take the group-buy price into account.
+     */
+    val savedAmount: Long?
+        get() {
+            // productPrice turns a missing price into 0, which would count as a full saving here.
+            if (salePrice == null) return null
+            val totalBeforeSale = totalBeforeSaleProductPrice ?: return null
+            return (totalBeforeSale - totalProductPrice).takeIf { it > 0L }
+        }
+
+    val savedAmountString: String?
+        get() {
+            return savedAmount?.let { PriceUtils.convertLongToPrice(it) }
+        }
+
     val priceGroupBuyOrder get() = orderItem?.orderGroupBuyPrice
 
     val priceGroupBuyOrderString get() = priceGroupBuyOrder?.let { PriceUtils.convertLongToPrice(it) }
@@ -133,3 +182,18 @@
      */
     val discountPercent get() = if (beforeSaleProductPrice != null && beforeSaleProductPrice != 0L) (100L - (productPrice * 100 / beforeSaleProductPrice!!)) else 0L
 }
+
+/**
+ * Amount saved across all items of an order. Items without a saving do not reduce the sum, and it
+ * is 0 when no item has one.
+ */
+fun List<OrderItemModel>.totalSavedAmount(): Long {
+    return mapNotNull { it.savedAmount }.sum()
+}
+
+/**
+ * Formatted [totalSavedAmount], or null when nothing is saved.
+ */
+fun List<OrderItemModel>.totalSavedAmountString(): String? {
+    return totalSavedAmount().takeIf { it > 0L }?.let { PriceUtils.convertLongToPrice(it) }
+}
